The header of the professional plan detail screen should always describe the detail result that arrived last. The detail is requested again after a plan is started or finished, but parts of the header survive from the earlier result. A condition tag that was once shown never disappears, and a status the screen does not know keeps the old status text while the time rows vanish. The list of condition types is also rebuilt from scratch on every load. Please make each result determine the whole header. Statuses 0, 1 and 2 must look as they do now.

The header is drawn more than once in the life of this screen. The class comment says that the start-execute and finish results each trigger a fresh detail request, and the observer passes every result to setPlanInfo. The drawing code therefore has to work on views that already carry the output of an earlier call, and several parts of it do not.

The condition tags are the clearest case. The loop over the codes in proType sets tvXueTangTag, tvXueYaTag, tvTiZhiTag, tvniaoSuanTag or tvXueZhiTag to View.VISIBLE, and nothing there sets any of them back. The visible tags are thus the union of every result since the screen opened, not the tags of the latest one.

The status has a similar gap. All three time rows are set to View.GONE, and then the when block on bean.status shows the ones that apply and writes the text and color of mState. There is no branch for anything other than 0, 1 or 2, so such a status hides the rows and leaves mState alone. The existing comment even says so.

An example shows both problems. Suppose the first result has status 1 and proType "1,3", and a reload returns status 3 and proType "1". Under the present lines, mState still reads "执行中" after the reload, all three time rows are gone, and tvTiZhiTag is still visible although code "3" is no longer in the list. The header then claims that the plan is running and shows a tag the plan does not have. Under the new lines, mState is empty, the rows are gone, tvXueTangTag is visible and tvTiZhiTag is gone.

An ordinary reload must look the same as it does today. A first result with status 0 shows only planExecuteTime and "待执行". A reload with status 1 shows planExecuteTime, realStartTime and "执行中" in col_96D. Both versions produce this, and status 2 still shows all three rows with "已完成" in col_9BDd.

The smallest repair would be to set the five tags to View.GONE before the loop and to add an else branch to the when block. That would work, but it keeps the pattern that caused the trouble: reset everything, then switch some things on, with each new view needing an entry in both halves. I prefer code that assigns every header view exactly once per result, so that there is no reset to forget.

For the status, I describe each known value as data in a private enum, HeaderState, holding the code, the label, the color resource and whether the two actual time rows are shown. The planned window needs no flag of its own, because all three known statuses show it. setPlanState looks up the entry by code and derives the three visibilities and the text from it. When there is no entry, the rows are hidden and the text is the empty string.

I considered a visible label such as "unknown" for an unrecognised status, but that would be a new text for users that nobody has chosen. Hiding mState altogether is another option, but it could move its neighbours in the layout. An empty text makes no false claim. The text color is left as it was in that case, which does not matter while there is nothing to draw.

For the tags, I keep a map from code to view and walk over the map instead of the codes. Each tag becomes visible if its code is in the split list and gone otherwise. An empty proType splits into one empty string, which matches no key, so every tag is hidden. Unknown codes are still ignored, and a repeated code has no extra effect. The split itself stays as it is, so a code with a space around it still matches nothing, as today.

The map reads from binding, which needs the activity's layoutInflater, so I create it lazily and do not touch the inflater during construction. Typing its values as View is enough, because only the visibility is set. One thing should be checked in the layout: the five tags are probably gone by default, since the present code only ever shows them. If one of them were visible by default, it would now be hidden whenever its code is missing, which is also what the header ought to show.

The type list in rvTagList is not wrong in content, since each call attaches a new adapter filled with bean.typeList. It is wasteful, however: every result also creates a FlexboxLayoutManager and discards the item views and any scroll position. The layout manager and the adapter do not depend on the bean, so they belong in the setup. I move them to initHeader, which initView calls before the tabs are built, with the same ROW direction and FLEX_START alignment. After that, a result only calls setNewInstance on the one adapter.

That call now runs repeatedly on the same adapter, where before each adapter received it once. setNewInstance replaces the whole data list and probably notifies the RecyclerView, so old items do not accumulate. The library may skip the refresh when it is handed the very same list object, but each request most likely produces a newly parsed bean with its own list. Before the first result arrives, the list simply has an attached adapter with no items.

The order of setup is safe. LiveData delivers to an activity observer only once the activity is started, and initView has probably run by then, so the adapter is attached before setPlanInfo fills it. Even if a result came earlier, the adapter would hold the data until it was attached. An existing Robolectric test builds this activity from an Intent without extras. I do not touch what the screen expects from its intent, so that test meets the same launch requirements as before.

A test for this should deliver two results in a row, because a single one cannot show the fault. The first pair should go from status 1 with "1,3" to status 3 with "1" and check the empty text, the three hidden rows and the hidden tvTiZhiTag. A second sequence should run through statuses 0, 1 and 2 and check rows, labels and colors. A third should send two different type lists and check that rvTagList keeps the same adapter instance while its items change. The class comment and the comment in the observer also have to say that a result redraws the whole header.

@@ -1,8 +1,9 @@
 /*
  * Shows one professional plan: a header with its status, time rows and condition tags, above two
  * tabbed pages held in a ViewPager2. The plan id, userId and proType come from the intent in
- * initData. initView then builds the tabs, creates the two fragments with those values and asks
- * the view model for the detail. Each detail result fills the header and is pushed into both
+ * initData. initView then prepares the header's type list, builds the tabs, creates the two
+ * fragments with those values and asks the view model for the detail. Each detail result redraws
+ * the whole header, so nothing from an earlier result stays in it, and is pushed into both
  * fragments. The start-execute and finish results each trigger a fresh detail request, so the
  * screen follows the new status.
  */
@@ -42,6 +43,10 @@
     private val mFragments = ArrayList<Fragment>()
     private val mTabEntities = ArrayList<CustomTabEntity>()
     /**
+     * Adapter of the header's type list. It is attached once and gets new data with each result.
+     */
+    private val mTagAdapter = ConditioningTagAdapter()
+    /**
      * One tab per title, in the same order as mFragments.
      */
     private val mTitles =
@@ -53,6 +58,19 @@
     private var userId = ""
     private var proType = ""
     private var phone = ""
+
+    /**
+     * Header tag for each proType code. Lazy because binding needs the activity's layoutInflater.
+     */
+    private val mProTypeTags by lazy {
+        mapOf<String, View>(
+            "1" to binding.tvXueTangTag,
+            "2" to binding.tvXueYaTag,
+            "3" to binding.tvTiZhiTag,
+            "4" to binding.tvniaoSuanTag,
+            "5" to binding.tvXueZhiTag
+        )
+    }
 
     override fun initData() {
         super.initData()
@@ -72,6 +90,8 @@
             finish()
         }
 
+        initHeader()
+
         // initTab passes mFragments to VpAdapter while it is still empty; initFragment fills it
         // right after.
         initTab()
@@ -82,6 +102,18 @@
 
     private fun requestDetail(id: String) {
         mViewModel.professionalDetail(id)
+    }
+
+    /**
+     * Sets up the parts of the header that do not depend on a detail result.
+     */
+    private fun initHeader() {
+        // Items run in a row from the start edge.
+        val layoutManager = FlexboxLayoutManager(this)
+        layoutManager.flexDirection = FlexDirection.ROW // 主轴方向
+        layoutManager.justifyContent = JustifyContent.FLEX_START //子项在主轴方向上如何布局。
+        binding.rvTagList.layoutManager = layoutManager
+        binding.rvTagList.adapter = mTagAdapter
     }
 
     private fun initTab() {
@@ -129,8 +161,8 @@
 
     private var professionalPlanDetailBean: ProfessionalPlanDetailBean? = null
     override fun liveObserver() {
-        // Each result replaces the stored detail, redraws the header and hands the same bean to
-        // both pages.
+        // Each result replaces the stored detail, redraws the whole header and hands the same bean
+        // to both pages.
         mViewModel.professionalDetailLiveData.observe(this) {
             professionalPlanDetailBean = it.data
             setPlanInfo(it.data)
@@ -154,70 +186,59 @@
         binding.realStartTime.text = "实际开始时间：${bean.execTime}"
         binding.planExecuteTime.text = "计划执行时间：${bean.startTime}至${bean.endTime}"
         binding.tvNameAndPlan.text = "${bean.name}"
-        // All three time rows are hidden first, then the status branch shows the ones that apply.
-        // A status other than 0, 1 or 2 leaves them all hidden and keeps the previous status text
-        // and color.
-        binding.realFinishTime.visibility = View.GONE
-        binding.realStartTime.visibility = View.GONE
-        binding.planExecuteTime.visibility = View.GONE
+        setPlanState(bean)
+        setProTypeTags(bean)
+        // typeList replaces whatever the type list showed before.
+        mTagAdapter.setNewInstance(bean.typeList)
+    }
+
+    /**
+     * Shows the status text and the time rows that belong to it. A status without a HeaderState
+     * hides all three rows and clears the text.
+     */
+    private fun setPlanState(bean: ProfessionalPlanDetailBean) {
+        val state = HeaderState.values().find { it.code == bean.status }
+        setShown(binding.planExecuteTime, state != null)
+        setShown(binding.realStartTime, state?.showRealStart == true)
+        setShown(binding.realFinishTime, state?.showRealFinish == true)
         val mState = binding.mState
 
-        when (bean.status) {
-            0 -> {
-                binding.planExecuteTime.visibility = View.VISIBLE
-                mState.text = "待执行"
-                mState.setTextColor(ContextCompat.getColor(mState.context,R.color.col_96D))
-            }
-            // Status 1 adds the actual start time to the planned window.
-            1 -> {
-                binding.planExecuteTime.visibility = View.VISIBLE
-                binding.realStartTime.visibility = View.VISIBLE
-                mState.text = "执行中"
-                mState.setTextColor(ContextCompat.getColor(mState.context,R.color.col_96D))
-            }
-
-            // Status 2 shows all three rows, including the actual finish time.
-            2 -> {
-                binding.planExecuteTime.visibility = View.VISIBLE
-                binding.realStartTime.visibility = View.VISIBLE
-                binding.realFinishTime.visibility = View.VISIBLE
-                mState.text = "已完成"
-                mState.setTextColor(ContextCompat.getColor(mState.context,R.color.col_9BDd))
-            }
-        }
-        // proType is a comma-separated list of codes. For example "1,3" splits to ["1","3"] and
-        // shows tvXueTangTag and tvTiZhiTag; unknown codes and an empty string match no branch.
-        // Tags are only made visible here, never hidden.
+        mState.text = state?.label ?: ""
+        if (state != null) {
+            mState.setTextColor(ContextCompat.getColor(mState.context, state.colorRes))
+        }
+    }
+
+    /**
+     * proType is a comma-separated list of codes. For example "1,3" splits to ["1","3"], shows
+     * tvXueTangTag and tvTiZhiTag and hides the other tags. Unknown codes are ignored, and an
+     * empty string hides every tag.
+     */
+    private fun setProTypeTags(bean: ProfessionalPlanDetailBean) {
         val proType = bean.proType.split(",")
-        for(item in proType){
-            when(item){
-                "1"->{
-                    binding.tvXueTangTag.visibility = View.VISIBLE
-                }
-                "2"->{
-                    binding.tvXueYaTag.visibility = View.VISIBLE
-                }
-                "3"->{
-                    binding.tvTiZhiTag.visibility = View.VISIBLE
-                }
-                "4"->{
-                    binding.tvniaoSuanTag.visibility = View.VISIBLE
-                }
-                "5"->{
-                    binding.tvXueZhiTag.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // A new flex layout manager and adapter are attached on every call, and typeList replaces
-        // whatever the tag list showed before. Items run in a row from the start edge.
-        val layoutManager = FlexboxLayoutManager(this)
-        layoutManager.flexDirection = FlexDirection.ROW // 主轴方向
-        layoutManager.justifyContent = JustifyContent.FLEX_START //子项在主轴方向上如何布局。
-        binding.rvTagList.layoutManager = layoutManager
-        val adapter = ConditioningTagAdapter()
-        binding.rvTagList.adapter = adapter
-        adapter.setNewInstance(bean.typeList)
+        for ((code, tag) in mProTypeTags) {
+            setShown(tag, code in proType)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * How the header shows each known plan status. The planned window is shown for all of them;
+     * the flags say whether the actual start and finish times are shown as well.
+     */
+    private enum class HeaderState(
+        val code: Int,
+        val label: String,
+        val colorRes: Int,
+        val showRealStart: Boolean,
+        val showRealFinish: Boolean
+    ) {
+        PENDING(0, "待执行", R.color.col_96D, false, false),
+        EXECUTING(1, "执行中", R.color.col_96D, true, false),
+        FINISHED(2, "已完成", R.color.col_9BDd, true, true)
     }
 
 
